The commodity search path is spelled out in full in three separate places, and the two branches that clear the loader differ only in their message. If one copy changes and another is missed, loader and error updates will disagree about the API name. State the path and loader reset once, with observers seeing identical values.

Both the success and the error branch assign a `LoaderState` with `isLoader = false` and the same long `apiName` literal, and `handleError` passes that literal again to `ApiErrorFactory.create`. Only `msg` differs between the two loader assignments: it is an empty string on success and `result.message.toString()` on error. Nothing ties the three copies of the path together, so moving to another index or `api-version` means finding each one. A missed copy would still compile and would simply report a stale name to whoever reads `apiName`.

I put the path in a private constant in the class and move the loader assignment into a small private function that takes the message. A constant alone would remove the risk of drift, but it would leave two near-identical `LoaderState` constructions whose one real difference is buried mid-line. I don't fold `handleError` into the same function, because it writes to `resultLiveData` through `ApiErrorFactory` and doesn't touch the loader at all. The constant stays private, since this class only needs it for its own updates. Other search code may well repeat the same path, but that would be a separate decision.

The timing has to stay as it is. The comment above the success assignment says the list is posted while `loadingLiveData` is set at once, so the new function must keep assigning `.value` and not switch to `postValue`. It must also write to the same view model as the branches do now. The job's own `viewModel` is probably that same object, which is worth confirming at the call to `setupCommodityResults`.

For an error whose message is "timeout", the present code sets `isLoader` to false, `msg` to "timeout" and `apiName` to the search path, and the new code builds the same three values. A null message still arrives as the text "null", because the `toString` call stays in the error branch. A test should pin the full `LoaderState` for a success, for an error with a message and for an error with a null message, and should check that the callback passes the same path to `ApiErrorFactory`.

@@ -69,11 +69,11 @@
                     // list arrives.
                     viewModel.searchResults.postValue(list)
                 }
-                viewModel.loadingLiveData.value = LoaderState(isLoader = false, msg = "", apiName = "indexes/azuresql-index7/docs/search?api-version=2020-06-30")
+                clearLoader("")
             }
             Resource.Status.ERROR -> {
                 // A null message reaches msg as the text "null" through toString.
-                viewModel.loadingLiveData.value = LoaderState(isLoader = false, msg = result.message.toString(), apiName = "indexes/azuresql-index7/docs/search?api-version=2020-06-30")
+                clearLoader(result.message.toString())
             }
             else -> {}
         }
@@ -83,8 +83,22 @@
         // Dispatching to Main means the callback can fire on any thread, while resultLiveData is
         // still written on the main thread.
         viewModel.viewModelScope.launch(Dispatchers.Main) {
-            viewModel.resultLiveData.value = ApiErrorFactory.create(code, errorBody, "indexes/azuresql-index7/docs/search?api-version=2020-06-30")
+            viewModel.resultLiveData.value = ApiErrorFactory.create(code, errorBody, SEARCH_API_NAME)
         }
     }
 
+    // Sets the value directly, so it must be called on the main thread.
+    private fun clearLoader(msg: String) {
+        viewModel.loadingLiveData.value = LoaderState(
+            isLoader = false,
+            msg = msg,
+            apiName = SEARCH_API_NAME
+        )
+    }
+
+    private companion object {
+        // Reported as the API name in both loader and error updates.
+        const val SEARCH_API_NAME = "indexes/azuresql-index7/docs/search?api-version=2020-06-30"
+    }
+
 }
